When someone taps the pair button, pairing keeps looking at the form while it runs. The PIN and name are read on the IO thread, and the name is read once more after the reply, as the fallback for a reply that carries none. If the name field changes while the request is under way, the new screen can be stored under a name the other side was never sent. One tap should pair with exactly what the form held at that tap. Later typing or scanning should only affect the next tap.

The click lambda parses addressState once and keeps the result in addr, so the address is already fixed at the tap. The other inputs are not. The coroutine reads scannedState when its body starts, the block under withContext(Dispatchers.IO) reads pinState and nameState, and the OfflineScreen reads nameState a second time after the reply has arrived. One pairing therefore takes its inputs at up to four different moments.

The widest gap is the one around the name. The first read decides what c.pair sends, and the second is the default for reply.optString("name", nameState.value). A whole network round trip lies between them. The PIN and the invite have much smaller gaps, because they are read shortly after the launch, but the cause is the same: the coroutine holds MutableState objects, so it sees whatever they contain when it gets to them.

Take a tap with "Lobby" in the name field, a request that goes out at once, and a user who goes on typing until the field says "Lobby TV" before the reply comes. If the reply has no "name", the present lines send "Lobby" and then build an OfflineScreen named "Lobby TV". With the inputs fixed at the tap, the request carries "Lobby" and the screen is named "Lobby" too.

The field can also be emptied instead of extended. If the dialog resets its fields when it closes, which still has to be checked, a reply without a name that arrives after the reset gives a screen with an empty name today. It would keep "Lobby" once the fallback comes from the tap. When the reply does hold a name, say "Hall", both versions use "Hall", because optString only turns to its default when the entry is missing.

The smallest remedy would be a few local vals at the top of the click lambda. That works, but nothing would stop a later change from reaching for nameState.value inside the coroutine again, since it would look just like the code around it. I prefer a small private class, Attempt, that carries host, port, pin, name and fingerprint as plain values. The coroutine then takes every form input from attempt, and a stray read of a state holder stands out.

Disabling the text fields while busyState is true would be another way to close the gap. That belongs to whoever draws the fields, and it would not help against code that changes the holders itself, such as a reset or a finished scan. The caller owns those holders, so the button should not depend on them standing still. Fixing the values at the tap works whatever the dialog does in the meantime.

The reading goes into a function of its own, readForm, which returns null when NearbyAddresses.parse returns null. The click lambda keeps its two branches: on null it puts badAddress into errorState and starts nothing, and otherwise it goes on to launch. Because readForm runs before the launch, on the thread that delivers the click, no other UI event should come between its reads, so the address, PIN, name and invite belong together.

The invite match has to move along with the rest. Today scannedState is compared with addr inside the coroutine, so a scan that lands between the tap and the start of that body would be judged against an address from before the scan. In readForm both sides of the comparison come from the same moment. The rule itself does not change: the fingerprint is used only when both host and port are equal, and otherwise it is null.

Two fields of Attempt have names that are easy to mix up. LocalClient has a parameter called pin that takes the certificate fingerprint, while c.pair takes the PIN the user typed. I call the fields fingerprint and pin, so the client gets pin = attempt.fingerprint and the request gets attempt.pin. The existing comment about the client's pin parameter stays true, so I keep it where it is.

The name stays in Attempt exactly as typed, not trimmed and not turned into null. The request still applies takeIf { it.isNotBlank() }, so a field with three spaces sends null as before, and a reply without a name still falls back to those three spaces. Whether a blank name should be stored at all is a separate question, and answering it here would change results that have nothing to do with timing. The "id" and "key" entries are also still read with getString, so the demands on the reply stay as they are.

The remembered lambda keeps its four keys, badAddress, scope, phone and onPaired. Reading the form must happen inside that lambda and not in the remember block around it, or a tap would send what the fields held when the button was first composed. The comment there already says that the values are read at the click, and I extend it to say that they are not read after the launch. The button is built with its arguments passed by position and then drawn through Content(), so I leave the constructor alone, and the call needs no change. The finally block goes on clearing busyState however the attempt ends.

A test should hold the reply back, probably with a small local server. It taps with "Lobby" in the name field, changes the field to "Lobby TV", releases a reply with only "id" and "key", and expects onPaired to receive a screen named "Lobby". A second case should return "Hall" and expect "Hall". A third should replace the scanned invite after the tap and check that the client still uses the fingerprint matched at the tap. An address that does not parse should still show badAddress and send nothing, and a second tap after a failed attempt should send the values the form holds by then, which shows that nothing is kept from one tap to the next.

@@ -1,9 +1,10 @@
 /*
  * Renders the pair-with-PIN button and runs pairing when it is clicked. Its inputs and feedback
  * all live in MutableState holders owned by the caller. The button reads the PIN, address, name
- * and any scanned invite, and writes the busy and error state. A click parses the address, then
- * launches a coroutine on the given scope that pairs on an IO thread. On success it passes the new
- * OfflineScreen and the returned key to onPaired.
+ * and any scanned invite, and writes the busy and error state. A click parses the address and
+ * copies the other inputs, then launches a coroutine on the given scope that pairs from that copy
+ * on an IO thread. On success it passes the new OfflineScreen and the returned key to
+ * onPaired.
  */
 package com.renvevia.mobile
 
@@ -24,6 +25,9 @@
 
 /**
  * The pair-with-PIN button on the add-screen dialog.
+ *
+ * One click pairs from one reading of the form. Typing or scanning while the request is under way
+ * changes what the next click sends, never the pairing already started.
  */
 internal class OfflinePairButton(
     private val badAddress: String,
@@ -57,16 +61,35 @@
         if (busyState.value) R.string.offline_pairing else R.string.offline_pair,
     )
 
+    /**
+     * Reads the whole form once, or returns null when the address does not parse. The name is kept
+     * as typed, so a blank one stays blank here.
+     */
+    private fun readForm(): Attempt? {
+        val addr = NearbyAddresses.parse(addressState.value) ?: return null
+        // The fingerprint rides along only when the scanned invite is for the very address being
+        // paired.
+        val invite = scannedState.value
+            ?.takeIf { it.host == addr.first && it.port == addr.second }
+        return Attempt(
+            host = addr.first,
+            port = addr.second,
+            pin = pinState.value,
+            name = nameState.value,
+            fingerprint = invite?.fp,
+        )
+    }
+
     @Composable
     private fun click(): () -> Unit {
         // The lambda is rebuilt only when one of these four keys changes; the state values are
-        // read when the click happens, not when it is remembered.
+        // read when the click happens, not when it is remembered and not after the launch.
         return remember(badAddress, scope, phone, onPaired) {
             {
-                val addr = NearbyAddresses.parse(addressState.value)
+                val attempt = readForm()
                 // If the address does not parse, the badAddress message is shown and no request
                 // starts.
-                if (addr == null) {
+                if (attempt == null) {
                     errorState.value = badAddress
                 } else {
                     // Busy is set before launching so the button disables at once and a second
@@ -75,30 +98,26 @@
                     errorState.value = null
                     scope.launch {
                         try {
-                            // The fingerprint rides along only when the scanned invite is
-                            // for the very address being paired.
-                            val invite = scannedState.value
-                                ?.takeIf { it.host == addr.first && it.port == addr.second }
                             // No key is given because pairing is what returns one; pin is the
                             // matching invite's fingerprint, or null.
                             val c = LocalClient(
-                                host = addr.first,
-                                port = addr.second,
+                                host = attempt.host,
+                                port = attempt.port,
                                 key = { null },
                                 by = phone,
-                                pin = invite?.fp,
+                                pin = attempt.fingerprint,
                             )
                             val reply = withContext(Dispatchers.IO) {
-                                c.pair(pinState.value, nameState.value.takeIf { it.isNotBlank() })
+                                c.pair(attempt.pin, attempt.name.takeIf { it.isNotBlank() })
                             }
                             // The reply must hold "id" and "key"; a missing "name" falls back to
                             // the typed name.
                             onPaired(
                                 OfflineScreen(
                                     id = reply.getString("id"),
-                                    name = reply.optString("name", nameState.value),
-                                    host = addr.first,
-                                    port = addr.second,
+                                    name = reply.optString("name", attempt.name),
+                                    host = attempt.host,
+                                    port = attempt.port,
                                     certSha = c.fingerprint,
                                 ),
                                 reply.getString("key"),
@@ -114,4 +133,17 @@
             }
         }
     }
+
+    /**
+     * The form as one click found it: the parsed address, the PIN, the name as typed, and the
+     * matching invite's fingerprint, or null when no invite matched. It holds plain values rather
+     * than state holders, so a pairing under way cannot pick up a later keystroke.
+     */
+    private class Attempt(
+        val host: String,
+        val port: Int,
+        val pin: String,
+        val name: String,
+        val fingerprint: String?,
+    )
 }
